A lookup result holds the mobile country code and mobile network code only as separate values, so callers must join them to identify a network and handle missing parts themselves. Offer the combined identifier directly, with no value when either part is missing, leaving the JSON unchanged.

The class binds lookup keys to typed fields and hands each one back as it arrived. The mobile country code and the mobile network code identify a network only as a pair, yet nothing here offers the pair. A caller who wants it has to concatenate two values, and plain Java concatenation is unforgiving: a missing country code with network code "410" becomes "null410", which looks enough like an identifier to slip into a comparison or a table key. I know that BW_API_Rest_Numbers reads the line provider and line type from a result, so a stable network identifier probably fits beside them.

I want the join to live next to the two fields. With "310" and "004" a caller today has two strings; the new method gives "310004". With a null or empty network code it gives null, because a country code alone names no network and returning "310" would mislead. An empty string matters as much as null, since a lookup for a number without a mobile carrier may well send blank values. I do no padding or numeric parsing: "04" and "004" are different network codes, and text keeps that difference.

The delicate part is Jackson. A public getter would be picked up as a property and appear in the output. Putting @JsonIgnore on such a getter hides it from output, and since the class has an any-setter, an unknown key of the same name would still reach the map of additional properties. A method name without the get prefix also stays out of the output and needs no annotation, and I record that reason in the comment so nobody renames it into a getter later. The header comment also gains a sentence saying the joined value stays out of the JSON.

A test should pin down the joined value with its leading zeros, null for each part being null or empty in turn, and that serializing a result with both codes set produces no extra key.

@@ -4,6 +4,9 @@
  * @JsonProperty name on the field, getter and setter. Any key not listed is kept in an ordered map
  * and written back at the top level. Output puts the listed keys in a fixed order and leaves out
  * null fields.
+ *
+ * The two mobile codes can also be read joined as one network identifier. That value is computed
+ * on request and is never part of the JSON.
  */
 package com.solvitor.modules.smsModule.data.api.phoneNumberLookup;
 
@@ -151,6 +154,21 @@
         this.mobileNetworkCode = mobileNetworkCode;
     }
 
+    // Joins the mobile country and network codes into one network identifier, so "310" and "004"
+    // give "310004". Both parts are text, which keeps leading zeros. Returns null when either part
+    // is absent or empty, because one part alone does not identify a network. The name has no
+    // "get" prefix on purpose: Jackson then neither writes this value nor claims an incoming key
+    // of the same name.
+    public String fullMobileNetworkCode() {
+        if (mobileCountryCode == null || mobileCountryCode.isEmpty()) {
+            return null;
+        }
+        if (mobileNetworkCode == null || mobileNetworkCode.isEmpty()) {
+            return null;
+        }
+        return mobileCountryCode + mobileNetworkCode;
+    }
+
     // Returns the live map, not a copy, so changes made through it alter what this object
     // serializes.
     @JsonAnyGetter
